Reading the options of a question can crash or give the wrong count when the fifth option is empty in a form other than exactly "". If the fifth option has no data at all, getOptions throws a NullPointerException instead of dropping it. If its data is only spaces, it is kept and shows as a blank fifth choice. A missing fifth entry is handled the same way as a null one. A fifth option with no data, only whitespace, or no option object at all should be treated as blank and dropped, just as an empty one is today.

The bean keeps its options in a list and applies one rule when the list is read. getOptions looks only at a list of exactly five. When the fifth entry's data equals "", it removes that entry from the stored list and returns the four that remain. Every other case is returned as it is. The rule exists because questions come with four or five choices, and a four-choice question probably arrives with an empty fifth slot that should not show up as an answer.

The blank test is too narrow, and in one case it fails outright. The call options.get(4).getData().equals("") dereferences twice. If the fifth element of the list is null, get(4) returns null and getData() throws. If the element exists but its data was never set, getData() returns null and equals throws. In both cases the question cannot be read at all. That is worse than showing a stray blank choice, and both are likely shapes for a record where the fifth column is absent rather than empty. The third gap is quieter. Data such as "  " or a lone tab is not equal to "", so the option survives and the caller shows an empty fifth answer.

A concrete case: take five options whose fifth data is null. Today getOptions throws a NullPointerException on the equals call. With the new check it returns a list of four, and the stored list is shortened to four. With five options whose fifth data is "  ", today the list of five comes back unchanged. Afterwards it comes back as four. A fifth option with data "" becomes four both before and after. A fifth option with data "D" stays five both before and after.

I am moving the blankness test into a small private static helper, isBlankOption, next to the other members. The alternative the code suggests is to pile null checks and a trim into the condition inside getOptions. That works, but it turns one readable line into a chain of conditions under a comment that already explains a lot. A named helper keeps getOptions close to its present shape. The helper returns true for a null option, for null data, and for data whose trimmed text is empty. I read the data as an Object and call toString on it before trimming. That way the test does not depend on the exact declared type of getData, which lives in OptionsBean. Today's code only needs that value to support equals, and I do not want to assume more than that.

I deliberately leave the rest of getOptions alone. It still checks only a list of exactly five, and it still removes from the stored list in place. Callers that passed a list to setOptions therefore still see that list shortened. A second read still finds four entries and does nothing more. Lists of four or six are still returned untouched. Changing any of those would change what callers get today, and that is not part of this problem. The inline comment about removal acting on the shared list stays true. The comment before the check names data "" as the trigger, so it has to say "blank" and point at the helper. The header comment at the top of the file describes the trimming too, so I add what now counts as blank there.

Edge cases I considered: a null entry at index 4 counts as blank and is dropped. Dropping it is the only way to return something callers can iterate without meeting a null choice. Data that is only whitespace counts as blank. Data with real text around spaces, such as " A ", is not blank and is kept as it is; the helper never changes the stored value. Null entries at other positions are outside this rule and are returned unchanged, as now. trim only strips characters up to the space character. Other kinds of blank characters would still count as content. I accept that, because the rule only has to catch an unset slot.

Nothing else in the file depends on the old condition. setOptions, the initial empty ArrayList and the string fields are untouched. No public name changes, so callers compile and behave as before except in the cases above. Those cases either threw or returned a blank fifth choice.

Tests should pin down five cases: a fifth option with data null, a null fifth element, and a fifth option with data of only spaces each yield four options. A fifth option with data "" still yields four. A fifth option with real data stays at five. One more test should show that the list passed to setOptions is shortened after a read and that a second read is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as strings plus a list of OptionsBean entries, with a getter and setter for
- * each. The only logic is in getOptions, which may drop a blank fifth option from the stored list
- * when it is read. The other fields are null until set, while options starts as an empty
+ * each. The only logic is in getOptions, which may drop a blank fifth option (a missing option,
+ * or one whose data is null, empty or only whitespace) from the stored list when it is read.
+ * The other fields are null until set, while options starts as an empty
  * ArrayList.
  */
 package com.callatra.bean;
@@ -111,11 +112,11 @@
     private List<OptionsBean> options = new ArrayList<>();
 
     public List<OptionsBean> getOptions() {
-        // Only a list of exactly five is checked: five options whose fifth has data "" become
-        // four, and the bean keeps four, so a second call finds four and changes nothing; lists of
-        // four or six are returned untouched.
+        // Only a list of exactly five is checked: five options whose fifth is blank (see
+        // isBlankOption) become four, and the bean keeps four, so a second call finds four and
+        // changes nothing; lists of four or six are returned untouched.
         if(options.size() ==5){
-            if(options.get(4).getData().equals("")){
+            if(isBlankOption(options.get(4))){
                 // Removal acts on the stored list, which is the same object passed to setOptions,
                 // so the caller that passed it sees the shorter list too.
                 options.remove(4);
@@ -145,4 +146,17 @@
     public void setIsRrror(String isRrror) {
         this.isRrror = isRrror;
     }
+
+    /**
+     * Treats a missing option, an option with no data and an option whose data is empty or only
+     * whitespace as blank, so a fifth option left null or filled with spaces is dropped by
+     * getOptions just like one whose data is empty, instead of failing or showing an empty choice.
+     */
+    private static boolean isBlankOption(OptionsBean option) {
+        if (option == null) {
+            return true;
+        }
+        Object data = option.getData();
+        return data == null || data.toString().trim().isEmpty();
+    }
 }
